BitmapPainter always draws its image the same way round, even when the layout runs right to left. Directional artwork such as a back arrow or a chevron therefore points the wrong way in right-to-left interfaces, unless the app ships a second, flipped bitmap. We want an opt-in setting on the painter that flips the image horizontally in right-to-left layouts. It must be off by default, so that photos and logos keep drawing as they do now. The setting should count toward equality and the hash code, as filter quality does, and appear in the painter's toString text.

The whole visual result of this painter comes from onDraw, which makes a single drawImage call. It takes the source region given by srcOffset and srcSize and stretches it to the current draw size, rounded to whole pixels. Nothing in that call looks at the layout direction, so an image looks identical in left-to-right and right-to-left layouts.

That is right for a photo, but wrong for artwork that has a direction. A back arrow should point towards the start of the line, and the start changes sides when the layout direction changes. Today a caller has to prepare a flipped bitmap or wrap the drawing in a transform. The DrawScope that onDraw receives already carries a layoutDirection, so the painter has the information it needs at the moment it draws.

Flipping must not become the default. A logo, a photo or an image containing text would be wrong when mirrored, and the painter cannot tell those from an arrow. I therefore add a Boolean named autoMirror that starts as false, and a public setAutoMirror function. This follows the way filterQuality is handled, with a private var and a matching setter. A constructor parameter would also work, but the setter keeps the two optional drawing settings alike and leaves construction untouched.

Take a 24 by 24 image drawn into a 24 by 24 area. Under the present lines, the leftmost source column covers x from 0 to 1 in either direction. Under the new lines that still holds in a left-to-right layout, and also in a right-to-left layout while autoMirror is false. With autoMirror set to true and a right-to-left layout, each x becomes 24 minus x, so the same column covers 23 to 24 and an arrow pointing left now points right.

The pivot of the flip needs some care. The scale function of DrawScope uses the centre of the draw area by default, but the image is drawn to a rounded size. For an area of 100.6 by 50.4, the destination is 101 by 50. A flip around the area's centre, x = 50.3, would move the span from 0 to 101 onto the span from -0.4 to 100.6. The image would then sit off the pixel grid, and its edges could look soft.

I therefore pass a pivot computed from the rounded destination, which is (50.5, 25) in that example. The span from 0 to 101 then maps onto itself, and the mirrored image covers exactly the pixels that the unmirrored one would cover. The division has to use 2f, because integer division of 101 by 2 gives 50 and would shift the image by one pixel.

I considered always calling scale, with a horizontal factor of either 1f or -1f. That would be shorter, but it would put a needless transform around every ordinary draw. Instead, onDraw branches and calls drawImage directly unless mirroring is really required. To avoid writing the argument list twice, the drawImage call moves into a private DrawScope extension, drawRegion, which receives the rounded size. The alpha, colorFilter and filterQuality arguments are still passed exactly as before.

The setting changes what is drawn, so it has to take part in equals and hashCode. Otherwise, a mirrored and an unmirrored painter over the same bitmap would compare equal, and code that skips work when painters are equal could keep the wrong one. The comment above equals says that hashCode uses the same four fields, so that count becomes five. With equal autoMirror values, the result of equals depends on the same four comparisons as today. The numeric hash codes do change, even for painters that leave the setting off, but nobody should be storing those.

The toString text gains autoMirror after filterQuality. Without it, two painters that differ only in this setting would be unequal and yet print the same text, which is confusing when a comparison fails. This is visible to callers even when the setting is off, because the text then ends with autoMirror=false. Anyone who compares the full string would notice, although that is probably rare for a diagnostic text.

There are two limits that the new setter shares with setFilterQuality. Both write to a plain property, so changing the value after a draw probably does not trigger a redraw by itself. Both also change the hash code, so a painter should be configured before it goes into a hash-based collection. I say in the setter's documentation that the new value applies from the next draw, and I do not introduce observable state for one setting only.

The intrinsic size needs no adjustment. A horizontal flip keeps the width and the height, and getIntrinsicSize reads only from intrinsicSize. The vertical factor stays 1f, so rows keep their position. If an area rounds to zero in one dimension, the pivot is simply zero in that dimension, and drawImage receives the same destination size as it does now.

A test should draw a bitmap whose left and right halves have different colours, and cover all four combinations of layout direction and setting. Only the right-to-left case with the setting on should swap the halves. A second case with a 100.6 by 50.4 area should check that the mirrored image covers the same pixels as the unmirrored one. Finally, two painters over the same image should be equal until one has mirroring switched on, and equal again with the same hash code once both have it.

@@ -2,11 +2,13 @@
  * Draws a rectangular region of an ImageBitmap, given by a source offset and size, stretched to
  * fill the area that the Painter base class draws it into. The region is checked once at
  * construction and becomes the intrinsic size. Alpha and the color filter are stored here and
- * passed to drawImage, not applied through the base class's layer paint. Filter quality is a
- * mutable setting that also counts toward equality.
+ * passed to drawImage, not applied through the base class's layer paint. Filter quality and auto
+ * mirroring are mutable settings that also count toward equality. Auto mirroring is off by
+ * default; when it is on, the image is flipped horizontally in right-to-left layouts.
  */
 package graphics.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -14,8 +16,10 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -44,6 +48,7 @@
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = DefaultFilterQuality
+    private var autoMirror: Boolean = false
 
     /**
      * Returning true tells Painter.draw that alpha has been handled, so draw does not switch to a
@@ -61,7 +66,7 @@
 
     /**
      * Alpha and color filter are left out, so two painters that differ only in those compare
-     * equal. hashCode uses the same four fields.
+     * equal. hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         return (this === other) ||
@@ -69,7 +74,8 @@
                         image == other.image &&
                         srcOffset == other.srcOffset &&
                         srcSize == other.srcSize &&
-                        filterQuality == other.filterQuality)
+                        filterQuality == other.filterQuality &&
+                        autoMirror == other.autoMirror)
     }
 
     override fun hashCode(): Int {
@@ -77,6 +83,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
@@ -87,22 +94,53 @@
         this.filterQuality = filterQuality
     }
 
+    /**
+     * Sets whether [image] is flipped horizontally when it is drawn in a right-to-left layout.
+     * This suits directional artwork such as arrows. It is off by default, because photos, logos
+     * and images with text should look the same in both layout directions. A new value applies
+     * from the next draw.
+     */
+    fun setAutoMirror(autoMirror: Boolean) {
+        this.autoMirror = autoMirror
+    }
+
     override fun getIntrinsicSize(): Size =
         Size(intrinsicSize.width.toFloat(), intrinsicSize.height.toFloat())
 
     /**
      * The source region is stretched to the current draw size, rounded to whole pixels. For
      * example, a 100.6 by 50.4 area gives a 101 by 50 destination.
+     *
+     * A mirrored image is flipped around the center of that rounded destination, not of the draw
+     * area, so it covers the same whole pixels as an image that is not mirrored.
      */
     override fun DrawScope.onDraw() {
+        val dstSize = IntSize(
+            Math.round(this@onDraw.size.width),
+            Math.round(this@onDraw.size.height)
+        )
+        if (autoMirror && this@onDraw.layoutDirection == LayoutDirection.Rtl) {
+            scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(dstSize.width / 2f, dstSize.height / 2f)
+            ) {
+                drawRegion(dstSize)
+            }
+        } else {
+            drawRegion(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region into [dstSize], starting at the origin of the current transform.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                Math.round(this@onDraw.size.width),
-                Math.round(this@onDraw.size.height)
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -114,7 +152,8 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality" +
+                "filterQuality=$filterQuality, " +
+                "autoMirror=$autoMirror" +
                 ")"
     }
 }
